In document mode the whiteboard presenter can only turn pages one step at a time, so reaching page 9 from page 1 loads every page background in between. Please let a caller jump straight to a given page number and learn whether the jump happened. Numbers outside the document, and any jump in live mode, should change nothing. Next and previous must behave as they do today.

Today, once readIntent has loaded it, currentPage moves only by currentPage++ in nextPage and currentPage-- in previousPage. Each of these steps does the full work of showing a page: it updates the page buttons, stores the number in the application singleton, sets the page on the paint view, applies the page size and loads the background. With 10 pages and currentPage 1, reaching page 9 takes eight nextPage calls, and seven of the backgrounds requested on the way are of no interest to the user. A direct jump needs that work done once, for the target page only.

Looping over nextPage inside the presenter would be the cheapest answer, but it would still request every background in between and store every intermediate number. Copying the sequence of calls a third time is not attractive either, because nextPage and previousPage already repeat it and the order matters: the paint view gets its page before the canvas is resized and the background is loaded. So I move the sequence into one private method, showCurrentPage, and have both existing methods and the new goToPage use it. The two step methods keep their own conditions and their own log texts, and they make the same calls in the same order, so their callers get what they get now.

The bounds need some care. Stepping past an end is harmless today: with 3 pages and currentPage 3, nextPage stays at 3 and still refreshes the view. For a jump I prefer refusal to clamping, because silently landing on page 3 when page 7 was asked for would hide a wrong number. With 3 pages, goToPage(2) from page 1 sets currentPage to 2, shows that page once and returns true. goToPage(0) and goToPage(4) return false before anything is touched, so neither the view nor the stored number changes. In live mode the count is -1, as the comment in nextPage already says, and any page of at least 1 is greater than that, so every jump is refused without a separate mode check. Asking for the page already shown refreshes it and returns true, which matches how nextPage behaves at the last page.

DrawActivity constructs the presenter with the view and the context, and that stays as it is. goToPage is a plain public method without an override, because the interface behind the other methods lives elsewhere. If the activity holds the presenter through that interface, it probably has to be declared there too before a page picker can call it, which still has to be checked.

A test with a mocked view should pin down a jump from page 1 to page 3 of 3, with a single background request for page 3, and the refusals at 0, at 4 and in live mode with no calls on the view. It should also confirm that nextPage on the last page and previousPage on page 1 still refresh the view, since their shared part moves.

@@ -156,6 +156,14 @@
         if (currentPage < pageCount) {
             currentPage++;
         }
+        showCurrentPage();
+        Logger.t(tag).d("onNextPageClick Page" + currentPage);
+    }
+
+    /**
+     * Applies currentPage to the page buttons, the singleton, the paint view and the background.
+     */
+    private void showCurrentPage() {
         view.updatePageButtons();
         // Stored in the singleton so a restarted document demo reopens at this page.
         MyApplication.getInstance().setPageNumber(currentPage);
@@ -166,7 +174,23 @@
         view.applyPageSize(currentPage);
         // 加载当前页面背景
         view.insertDownloadedImage(currentPage);
-        Logger.t(tag).d("onNextPageClick Page" + currentPage);
+    }
+
+    /**
+     * Jumps straight to a page of the loaded document. Pages outside 1 to pageCount are refused
+     * and change nothing; in live mode pageCount is -1, so every page is refused.
+     *
+     * @param page page number, counted from 1
+     * @return true if the page is now the current one, false if it was refused
+     */
+    public boolean goToPage(int page) {
+        if (page < 1 || page > pageCount) {
+            return false;
+        }
+        currentPage = page;
+        showCurrentPage();
+        Logger.t(tag).d("goToPage Page" + currentPage);
+        return true;
     }
 
     @Override
@@ -176,13 +200,7 @@
         if (currentPage > 1) {
             currentPage--;
         }
-        view.updatePageButtons();
-        MyApplication.getInstance().setPageNumber(currentPage);
-        view.getPaintView().setPage(currentPage);
-        // 动态设置ZoomWhiteboardView画布大小
-        view.applyPageSize(currentPage);
-        // 加载当前页面背景
-        view.insertDownloadedImage(currentPage);
+        showCurrentPage();
         Logger.t(tag).d("onPrePageClick Page" + currentPage);
     }
 
